On the alarm detail screen, a handling choice that has not been saved yet is lost when Android recreates the activity. Only the alarm id survives, so the chosen state falls back to what the server reports and the picked description is gone, and the user has to start over.

Keep the chosen state and description through recreation, including repeated recreation before the detail arrives. Whenever the detail loads, progress should still follow the server while an unsaved choice stays selected. If the server reports the alarm as closed, drop the choice. Opening an alarm afresh should behave as it does today.

The screen saves one thing about itself. onSaveInstanceState writes the alarm id under "ALARM_ID", and the saved-state branch in initViews reads it back. That is enough to request the same alarm again, but not enough to continue the work the user was doing on it. That work lives in alarmState, descriptionId and the text of tvAlarmDescription, and none of the three goes into the Bundle.

The loss has a second cause. Even if alarmState were saved, refreshData assigns the server's value to it as soon as the detail response arrives. The one field is both the state the server reports and the state the user picked, and the later writer wins. So saving the fields is only half of the job; the reload also has to know that a choice is waiting and must not be overwritten.

Take an alarm the server reports as 1. The user taps contact us, which makes alarmState 3, and picks a description with id "12". The device is rotated. Under the present code the Bundle holds only the alarm id, so the new instance starts with alarmState 0 and descriptionId null, and the response then makes alarmState 1. By the field's own comment, the guards reject 0 and 1, so the user cannot even open the description list before choosing a state again.

With the change, the Bundle also carries 3, "12" and the description text. restoreChoice puts them back before any response arrives and sets choicePending. When the response brings 1, refreshData first keeps 3 in a local, assigns 1, redraws with true so that the progress follows the server, and then reapplyChoice sets alarmState to 3 again and redraws with false. The user is back where they were, with the track still showing a waiting alarm.

I need a marker for an unsaved choice, because the values alone do not tell me. A server state of 2 and a tapped 2 look identical in alarmState. If I saved alarmState unconditionally, an untouched screen would restore 2 as though the user had chosen it, and would hold on to it even if the alarm had since moved to 3. choicePending is set only in changeAlarmType, when a description is picked and when restoreChoice puts a kept choice back, so the server's value alone never becomes a choice.

Picking a description has to set the marker too. When the server already reports 2, the user can open the list and pick an entry without tapping a state button. That pick is work worth keeping, and it belongs to state 2. Saving the state with the id keeps the pair together, which matters because, as the comment on changeAlarmType says, description lists are fetched per state.

One alternative is to split alarmState into a server field and a chosen field. It is tidier on paper, but every place that reads alarmState would have to decide which one it means, including the guards the field comment mentions. Keeping alarmState as the effective state and adding one boolean confines the change to saving, restoring, the reload and the two user actions that set the marker. Letting the TextView freeze its own text would not do either, since it would bring back the words without the id or the state.

A closed alarm is the case where keeping the choice would be wrong. Suppose the user picked 3, the activity is recreated, and the response now reports 4. The existing comment says the visibility of the handling form follows the server, and for 4 the form is probably hidden. Putting 3 back would highlight a button that contradicts the progress track. So reapplyChoice drops the marker, clears the description and leaves alarmState at 4, which matches what the present code ends up with for a closed alarm.

For any other server state I keep the choice, even if the alarm moved from 1 to 2 in the meantime. The user's intention to contact support or close the alarm is still something they can submit, and silently removing it is the very annoyance I want to fix. The progress track shows the newer server state, so nothing misleading is left on the screen.

Recreation can happen twice before a response arrives, for instance when the device is rotated and rotated back on a slow network. Because restoreChoice writes straight into the live fields and sets choicePending, the next onSaveInstanceState finds the same values and saves them again. A separate holder for restored values, consumed only by refreshData, would need its own handling for this. The same property covers a failed reload: the restored choice simply stays in place.

restoreChoice checks the saved state against 2 to 4, the only values a tap can produce. A Bundle without the key yields 0 and returns early, which covers a recreated screen where nothing had been chosen. descriptionId can be null when the user taps the state the server already reports, so I read both strings with an empty default; an empty id already means that nothing is picked. The keys are new and "ALARM_ID" keeps its name and meaning.

One result inside a single instance also changes: a tap made before the first response is no longer overwritten by it. A loading dialog probably makes that hard to do in practice. Keeping the tap is consistent with the rest of the rule, and the description cannot end up beside a state it was not fetched for. The free-text note should need nothing, as the framework probably restores an EditText that has an id, but that still has to be checked on a device.

The alarm list adapters and the legacy screen test open the activity through launch with an alarm id. A first start has no saved state, so the new restoring code is not reached, choicePending is false, and reapplyChoice returns at once after the redraw with true. launch itself keeps its signature, so these callers get what they get now.

A test should recreate the activity after a tap on contact us and a pick, let the detail return 1, and expect state 3 with the same description id and text. Further cases should return 4 and expect no description, recreate twice before the response, and recreate with nothing chosen and expect the server's state alone. The last one guards against the marker being set too eagerly.

@@ -5,7 +5,9 @@
  * callbacks drive a loading dialog and refresh the views. The user then picks a handling state (2,
  * 3 or 4), loads and picks a description for that state, and saves; a successful save closes the
  * screen. The fields alarmState and descriptionId carry the user's choices between these steps,
- * and both are checked before any request that depends on them.
+ * and both are checked before any request that depends on them. A choice that is not saved yet is
+ * kept in the instance state, so a recreated screen shows it again on top of the reloaded detail,
+ * unless the server reports the alarm as closed.
  */
 package com.norverio.pump.ui.common.activity;
 
@@ -50,13 +52,28 @@
 public class SiteAlarmDetailActivity extends BaseActivity implements ISiteAlarmDetailView {
 
     /**
+     * Instance-state key for the handling state of an unsaved choice; written only while
+     * choicePending is true, so a missing key means that nothing was chosen.
+     */
+    private static final String KEY_CHOSEN_STATE = "CHOSEN_STATE";
+    /**
+     * Instance-state key for the id of the picked description.
+     */
+    private static final String KEY_DESCRIPTION_ID = "DESCRIPTION_ID";
+    /**
+     * Instance-state key for the description text shown next to that id.
+     */
+    private static final String KEY_DESCRIPTION_TEXT = "DESCRIPTION_TEXT";
+
+    /**
      * Alarm being shown; read in initViews and re-saved in onSaveInstanceState so a recreated
      * activity requests the same alarm.
      */
     private String alarmId;
     /**
-     * Holds the server's state after refreshData, then whatever the user taps: 2 from the taking
-     * button, 3 from contact us, 4 from close. It stays 0 until the detail arrives, and the 2..4
+     * Holds the server's state after refreshData, unless an unsaved choice is pending, and then
+     * whatever the user taps: 2 from the taking button, 3 from contact us, 4 from close. It starts
+     * at 0 until the detail arrives, a button is tapped or a kept choice is restored, and the 2..4
      * guards in saveAlarmProcess and getDescriptionList reject 0 and 1.
      */
     private int alarmState;
@@ -65,6 +82,12 @@
      * state changes, and an empty or null value blocks saving.
      */
     private String descriptionId;
+    /**
+     * True once the user has tapped a state button or picked a description. It tells a choice in
+     * alarmState apart from a value that merely came from the server, and only a choice is kept
+     * when the activity is recreated or the detail is loaded.
+     */
+    private boolean choicePending;
 
     View view;
     ImageView ivAction1;
@@ -146,6 +169,7 @@
             this.alarmId = getIntent().getStringExtra("ALARM_ID");
         } else {
             this.alarmId = savedInstanceState.getString("ALARM_ID");
+            restoreChoice(savedInstanceState);
         }
         if (alarmId == null || alarmId.isEmpty()) {
             finish();
@@ -158,6 +182,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ALARM_ID", alarmId);
+        saveChoice(outState);
+    }
+
+    /**
+     * Writes the unsaved choice, if there is one. The state, the description id and its text go
+     * together, because a description is only valid for the state it was fetched for.
+     */
+    private void saveChoice(Bundle outState) {
+        if (!choicePending) {
+            return;
+        }
+
+        outState.putInt(KEY_CHOSEN_STATE, alarmState);
+        outState.putString(KEY_DESCRIPTION_ID, descriptionId);
+        outState.putString(KEY_DESCRIPTION_TEXT, tvAlarmDescription.getText().toString());
+    }
+
+    /**
+     * Puts a kept choice straight back into the live fields, before the detail is requested. If
+     * the activity is recreated again before the detail arrives, saveChoice finds the same values
+     * and keeps them once more.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int chosenState = savedInstanceState.getInt(KEY_CHOSEN_STATE, 0);
+        if (chosenState < 2 || chosenState > 4) {
+            return;
+        }
+
+        alarmState = chosenState;
+        descriptionId = savedInstanceState.getString(KEY_DESCRIPTION_ID, "");
+        tvAlarmDescription.setText(savedInstanceState.getString(KEY_DESCRIPTION_TEXT, ""));
+        choicePending = true;
+        setAlarmStatus(false);
     }
 
     @Override
@@ -213,13 +270,22 @@
     /**
      * Clears the picked description when the handling state changes, because description lists are
      * fetched per state. Example: alarmState is 3 and the user taps taking (2); 3 differs from 2,
-     * so the text and descriptionId are emptied. Tapping taking again keeps the choice.
+     * so the text and descriptionId are emptied. Tapping taking again keeps the choice. Every tap
+     * marks the choice as pending.
      */
     private void changeAlarmType(int state) {
         if (alarmState != state) {
-            tvAlarmDescription.setText("");
-            descriptionId = "";
-        }
+            clearDescription();
+        }
+        choicePending = true;
+    }
+
+    /**
+     * Empties the picked description, both the id used for saving and the text on screen.
+     */
+    private void clearDescription() {
+        tvAlarmDescription.setText("");
+        descriptionId = "";
     }
 
     /**
@@ -244,6 +310,8 @@
             listDialog.setOnItemClickListener((parent, view, position, id) -> {
                 descriptionId = alarmDealLists.get(position).getDescriptionId();
                 tvAlarmDescription.setText(alarmDealLists.get(position).getDescription());
+                // A pick counts as a choice even when no state button was tapped before it.
+                choicePending = true;
                 listDialog.dismissDialog();
             });
         }
@@ -383,13 +451,37 @@
     }
 
     /**
+     * Puts the user's unsaved choice back after refreshData has drawn the server's state, which
+     * alarmState holds at this point. Only the button highlights are redrawn. A closed alarm
+     * cannot be handled any more, so for state 4 the choice is dropped and the server's state
+     * stays. Example: the server reports 1 and the user had chosen 3; the progress shows 1 and
+     * contact us is highlighted.
+     */
+    private void reapplyChoice(int chosenState) {
+        if (!choicePending) {
+            return;
+        }
+
+        if (alarmState == 4) {
+            choicePending = false;
+            clearDescription();
+            return;
+        }
+
+        alarmState = chosenState;
+        setAlarmStatus(false);
+    }
+
+    /**
      * Takes the server state as the starting choice and redraws with true, so the progress icons,
-     * step colors and visibility of the handling form all follow the server. The remaining text
-     * fields are copied as given.
+     * step colors and visibility of the handling form all follow the server. A pending choice is
+     * then put back on top of it. The remaining text fields are copied as given.
      */
     private void refreshData(GetAlarmDetailPlatformResponse response) {
+        int chosenState = alarmState;
         alarmState = response.getData().getAlarmState();
         setAlarmStatus(true);
+        reapplyChoice(chosenState);
 
         tvSn.setText(response.getData().getDeviceSn());
 
